The case-source contract already declares the store calls for agreeing to and refusing a lawyer's entrustment, but nothing else in the contract covers them. No presenter operation drives them, and no view callback reports their outcome. A screen that wants the user to accept or decline an offer has to go around the contract. The contract should describe that flow the way it describes the lawyer conversation: a presenter entry point for each answer and a success or failure callback for each. Screens that only list cases or show a lawyer must not be forced to implement it.

The contract has three parts. MvpStores lists six Retrofit calls. Four are multipart POSTs that take a part map, and two are GETs with query strings. MvpView lists the callbacks a screen receives. Presenter lists what a screen may ask for: the case list, the offer list, one lawyer's detail and the start of a conversation. Two of the store calls, onAgreeCase on appUserAgreeAffirmEntrust and onRefuseCase on appUserRefuseAffirmEntrust, have no matching presenter method and no matching view callback. The header comment does not mention them either. It describes exactly four screens' worth of work. So the store offers a step that the contract does not expose.

The cause is simple. The entrustment answer was wired into the store and then never carried up through the layers. Today a screen that wants to accept an offer must build the store itself and read the raw BaseModel itself. That is what happens elsewhere in the program for the conversation call, where an IM controller creates CaseSourceCovenant.MvpStores straight from the Retrofit client. For the accept and decline answers, that pattern would spread the toast and result handling across screens.

The obvious fix is to add onAgreeCase and onRefuseCase to Presenter and two callbacks to MvpView. That would break the build. CaseSourcePresenter implements the presenter methods. CaseLawListActivity and CaseProgressDetailActivity implement MvpView in full, and CaseLawDetailActivity overrides MvpView callbacks as well. Every one of them would stop compiling. Each would need empty stubs for a flow it never uses. Default methods would avoid the stubs, but only if the build targets a Java 8 language level, which still has to be checked. Empty defaults would also hide a screen that forgot to handle the result. I therefore put the new flow in two sub-interfaces: EntrustView extends MvpView, and EntrustPresenter extends Presenter. A screen that settles offers implements the richer view. The existing presenter can later implement the richer presenter. Nothing that compiles today has to change.

EntrustView gets onAgreeCaseResult(boolean isSuccess) and onRefuseCaseResult(boolean isSuccess). I copy the documented shape of onLawToIm: true after a successful request, false after any failure, following the failure toast. The conversation call is the closest existing case. Its store method also returns a raw BaseModel whose code and message are all the presenter reads. Keeping the same shape means a screen handles all three answers the same way. I considered passing the message string, as onSetCaseSourceDataFail does. The toast already shows the message, though, and the boolean matches the neighbouring call that behaves most like this one.

EntrustPresenter gets onAgreeCase(String lawyerId, String casemainId) and onRefuseCase(String lawyerId, String casemainId). The parameters mirror getCaseLawyerDetail, which takes the same two ids for the same lawyer-and-case pair. A screen showing a lawyer's detail therefore already holds exactly what it needs to answer. I document that both ids go into the part map for the multipart store calls. I leave the part keys themselves to the presenter, just as the existing comments do.

The store methods gain comments. They explain that each returns an untyped BaseModel, that only the code and message are read, and that the outcome reaches EntrustView. The header comment now names the new flow and says it lives in separate interfaces so that existing screens are untouched. Without that, the header would still claim the contract covers four screens' worth of work.

Take two examples. Suppose a detail screen holds lawyerId "12" and casemainId "34" and wants to accept. Today the contract gives it no call. It must create the store, build a part map and read the BaseModel itself, and no callback such as onAgreeCaseResult exists for it to receive. With the new contract, the screen implements EntrustView, its presenter implements EntrustPresenter, and it calls onAgreeCase("12", "34"). It receives onAgreeCaseResult(true) when the request succeeds. If the server rejects the request, the screen sees the failure toast and then onAgreeCaseResult(false). A list screen such as CaseLawListActivity keeps implementing MvpView alone, so its set of overrides is exactly what it is now.

Some edge cases need attention. Agree and refuse are separate callbacks, so a screen that offers both buttons can tell which request answered. This matters if the user taps one, the request fails, and they then tap the other. A null or empty casemainId is not handled at the contract level. getCaseLawyerDetail does not guard it either, so I leave validation to the presenter, as today. No store path, HTTP method or annotation changes, so the server sees the same requests as before.

Other work still has to follow. CaseSourcePresenter, or a subclass of it, must implement EntrustPresenter. It has to build the part map from the two ids, call the store, and route the code and message to the toast and the boolean callback. The screen that settles offers must switch to EntrustView. A test should pin down three things with a mocked store: that onAgreeCase sends both ids and reports true on a success code; that a failure code reports false after the toast; and that onRefuseCase never triggers onAgreeCaseResult, or the reverse.

@@ -1,6 +1,9 @@
 /*
  * Declares the contract for the case-source screens: listing a user's cases, listing lawyer offers
- * for a case, showing one lawyer's detail, and starting a lawyer conversation. The store mixes
+ * for a case, showing one lawyer's detail, starting a lawyer conversation, and agreeing to or
+ * refusing a lawyer's entrustment. The entrustment answer lives in EntrustView and
+ * EntrustPresenter, which extend MvpView and Presenter, so screens that only list or show keep
+ * implementing the smaller interfaces unchanged. The store mixes
  * multipart POSTs, whose part maps the presenter builds, with GET requests that take query
  * strings. Page number and page size travel as strings.
  */
@@ -31,10 +34,19 @@
         @Multipart
         Call<BaseModel<CaseLawDetailBean>> getCaseLawyerDetail(@PartMap Map<String, RequestBody> requestBodyMap);
 
+        /**
+         * Confirms that the case is entrusted to the lawyer whose offer the user accepts. Like
+         * onToLawIm it returns a raw BaseModel; EntrustPresenter reads only its code and message
+         * and reports the outcome through EntrustView.onAgreeCaseResult.
+         */
         @POST("/api/caseSource/appUserAgreeAffirmEntrust")
         @Multipart
         Call<BaseModel> onAgreeCase(@PartMap Map<String, RequestBody> requestBodyMap);
 
+        /**
+         * Declines the lawyer's offer for the case. Returns a raw BaseModel; EntrustPresenter reads
+         * only its code and message and reports the outcome through EntrustView.onRefuseCaseResult.
+         */
         @POST("/api/caseSource/appUserRefuseAffirmEntrust")
         @Multipart
         Call<BaseModel> onRefuseCase(@PartMap Map<String, RequestBody> requestBodyMap);
@@ -73,6 +85,24 @@
         void onSetCaseLawListDataFail(String msg);
     }
 
+    /**
+     * View for screens that let the user answer a lawyer's offer. It extends MvpView so that one
+     * screen can list offers, show a lawyer's detail and settle the entrustment with a single
+     * presenter.
+     */
+    interface EntrustView extends MvpView {
+        /**
+         * Called with true after a successful agreement request, and with false after any
+         * failure, following the failure toast.
+         */
+        void onAgreeCaseResult(boolean isSuccess);
+        /**
+         * Called with true after a successful refusal request, and with false after any failure,
+         * following the failure toast.
+         */
+        void onRefuseCaseResult(boolean isSuccess);
+    }
+
     interface Presenter{
 
         void getCaseSourceData(int pageNo);
@@ -84,4 +114,20 @@
         void getCaseLawyerDetail(String lawyerId, String casemainId);
         void onToLawIm(String lawyerId);
     }
+
+    /**
+     * Presenter for EntrustView screens. Both calls go through the multipart store methods
+     * onAgreeCase and onRefuseCase; lawyerId and casemainId are forwarded into the request map,
+     * as with getCaseLawyerDetail.
+     */
+    interface EntrustPresenter extends Presenter {
+        /**
+         * Accepts the lawyer's offer for the case and entrusts the case to that lawyer.
+         */
+        void onAgreeCase(String lawyerId, String casemainId);
+        /**
+         * Declines the lawyer's offer for the case.
+         */
+        void onRefuseCase(String lawyerId, String casemainId);
+    }
 }
